The rampager's config values are only half checked. If slow_ticks is 0 or negative, the slowness is still applied, and on current servers a duration of -1 means an endless effect. break_radius has no upper limit, so a large value makes every hit scan thousands of blocks, possibly far beyond the chunks around the hoglin. slow_ampl also has no ceiling, though the game cannot represent very high levels. A mistyped config entry should not be able to do this. Out-of-range values should be held to sane bounds, and 0 should simply switch the slowness off.

At present register reads three integers from the variants.rampager section. slow_ticks is taken exactly as written. slow_ampl and break_radius are passed through Math.max(0, ...), so they are only bounded from below. onDamage then builds a PotionEffect of SLOWNESS with slowTicks and slowAmpl and gives it to any LivingEntity that the tagged hoglin hits. After that it loops dx and dz from -breakRadius to breakRadius and calls getBlockAt at the hoglin's block Y for every pair.

The duration is the sharpest problem. Suppose a server owner sets slow_ticks: -1 to mean "no slow". Today that becomes new PotionEffect(SLOWNESS, -1, 2, ...), and recent server versions read a duration of -1 as an infinite effect. One hit from a rampager would then leave a player at Slowness III until they drink milk or die. Other negative values and 0 also pass straight through, and none of them does anything useful. I want any value below zero to be treated as 0, and 0 to mean the slowness is off. onDamage then only builds the effect when slowTicks > 0. That gives the value a meaning a config author would guess, instead of handing the server a number it reads in a surprising way.

The radius problem is about cost rather than meaning. The scan covers (2r+1)² blocks on every damaging hit. With break_radius: 40 that is 81×81 = 6561 getBlockAt calls per hit, and it reaches 40 blocks out. That is several chunks away from where the hoglin stands. getBlockAt probably loads a chunk that is not loaded yet, so a fight near the edge of loaded terrain could pull chunks in on the main thread. I cap the radius at 8. That is a 17×17 square, 289 blocks per hit. Eight blocks from any position never reaches past the chunks directly next to the one the hoglin is in, and those are normally loaded around a ticking entity. The default of 2 stays far below the cap, so nobody on defaults notices anything.

For the amplifier, the game keeps effect levels in a single byte. A configured slow_ampl of 300 does not give a stronger slowness; it turns into some other level. Capping it at 255 keeps whatever the owner wrote as close as possible to what they meant. The lower clamp at 0 stays as it is.

I considered clamping inside onDamage instead, right where the values are used. register is the only place that writes these fields, though, and the comment there already describes the clamping. Keeping all the bounds in one spot means the hot path on every hit stays a plain read. I also considered rejecting bad values and falling back to the defaults. But Math.max(0, ...) already shows that this file bends values into range rather than refusing them, so clamping to the nearest valid value matches that style. A small private static clamp(value, min, max) keeps the three lines readable without repeating Math.max and Math.min nests. The upper limits become named constants, MAX_SLOW_AMPL and MAX_BREAK_RADIUS, each with a comment explaining the number.

I leave chance alone. It goes to reg.register, and whatever the registry does with a value above 1 or below 0 is probably just "always" or "never". That is already what an author writing those values would expect, so there is nothing to fix there. I also leave out an upper cap on slow_ticks. A very long slowness is odd but not wrong, and picking a ceiling would quietly change configs that are perfectly valid today.

Several comments have to follow the new behaviour. The class header says the hoglin "slows the victim", which becomes untrue when slow_ticks is 0, so it gains that condition and a note that register clamps the values. The doc on the slowTicks/slowAmpl/breakRadius fields should say that 0 turns the slowness off. The comment in register claims amplifier and radius are "clamped to zero"; it must now name both bounds, and it keeps the note that a radius of 0 checks only the hoglin's own column, which is still true. Next to the bulldoze loop I add a line saying the radius is capped in register, so the 17×17 ceiling is obvious where the cost is paid.

The edge cases work out as follows. slow_ticks: 0 today yields a zero-length effect that accomplishes nothing; afterwards no effect is added at all. slow_ticks: 60 with the default amplifier behaves exactly as before, Slowness III for three seconds. break_radius: 0 still scans one block, and break_radius: 8 is accepted unchanged. break_radius: 9 or more becomes 8. slow_ampl: -3 still becomes 0, and slow_ampl: 1000 becomes 255. When the section is missing, the defaults 60, 2 and 2 are used untouched, since the clamps only run inside the cfg != null branch. Those defaults are all already in range.

Callers keep the same surface. VariantService still calls register(registry, util, plugin) and still reaches the instance through VariantH_Rampager.H. id() is unchanged, and the registry still receives H.chance exactly as read. Only the values held on H can differ, and only for configs that held out-of-range numbers.

A test should load a config with slow_ticks: -1 and check that a tagged hoglin's hit adds no SLOWNESS to the victim. It should load break_radius: 50 and check that breakRadius ends up 8, with grass placed nine blocks away left standing. It should load slow_ampl: 300 and check the effect's amplifier is 255. Finally, it should confirm that an empty section leaves slowTicks 60, slowAmpl 2 and breakRadius 2, so the defaults do not drift.

@@ -1,8 +1,10 @@
 /*
  * Turns some hoglins into a "rampager" variant. register creates the single static instance H,
  * reads variants.rampager, and registers H with the VariantRegistry for HOGLIN. On spawn the
- * hoglin is tagged and sped up. When a tagged hoglin deals damage, it slows the victim, breaks
- * soft blocks in a square at its own height and plays an attack sound.
+ * hoglin is tagged and sped up. When a tagged hoglin deals damage, it slows the victim (unless
+ * slow_ticks is 0), breaks soft blocks in a square at its own height and plays an attack sound.
+ * Config values are clamped in register, so a bad entry cannot cause endless slowness or a huge
+ * block scan on every hit.
  */
 package Draratec.theosis.variants;
 
@@ -34,10 +36,21 @@
 
     private double chance = 0.80;
     /**
-     * slowTicks 60 is three seconds at 20 ticks per second. slowAmpl 2 is Slowness III.
-     * breakRadius 2 covers a 5×5 square of blocks.
+     * slowTicks 60 is three seconds at 20 ticks per second; 0 turns the slowness off.
+     * slowAmpl 2 is Slowness III. breakRadius 2 covers a 5×5 square of blocks.
      */
     private int slowTicks = 60, slowAmpl = 2, breakRadius = 2;
+
+    /**
+     * Highest amplifier accepted from config. The game keeps effect levels in one byte, so
+     * larger values do not survive and turn into a different level.
+     */
+    private static final int MAX_SLOW_AMPL = 255;
+    /**
+     * Largest radius accepted from config. 8 covers a 17×17 square (289 blocks per hit) and never
+     * reaches further than the chunks next to the one the hoglin stands in.
+     */
+    private static final int MAX_BREAK_RADIUS = 8;
 
     private VariantH_Rampager(VariantUtil util, Plugin plugin) { this.util = util; this.plugin = plugin; }
 
@@ -47,15 +60,23 @@
         ConfigurationSection cfg = plugin.getConfig().getConfigurationSection("variants.rampager");
         if (cfg != null) {
             H.chance = cfg.getDouble("chance", H.chance);
-            H.slowTicks = cfg.getInt("slow_ticks", H.slowTicks);
-            // Amplifier and radius are clamped to zero; a radius of 0 checks only the block column
-            // at the hoglin's own position.
-            H.slowAmpl  = Math.max(0, cfg.getInt("slow_ampl", H.slowAmpl));
-            H.breakRadius = Math.max(0, cfg.getInt("break_radius", H.breakRadius));
+            // A negative duration is not "no slowness": the server reads -1 as an infinite effect,
+            // so anything below zero is treated as 0, which switches the slowness off.
+            H.slowTicks = clamp(cfg.getInt("slow_ticks", H.slowTicks), 0, Integer.MAX_VALUE);
+            // Amplifier and radius are clamped to zero at the bottom and to MAX_SLOW_AMPL and
+            // MAX_BREAK_RADIUS at the top; a radius of 0 checks only the block column at the
+            // hoglin's own position.
+            H.slowAmpl  = clamp(cfg.getInt("slow_ampl", H.slowAmpl), 0, MAX_SLOW_AMPL);
+            H.breakRadius = clamp(cfg.getInt("break_radius", H.breakRadius), 0, MAX_BREAK_RADIUS);
         }
         // The chance is passed by value after config is read, so changing H.chance later does not
         // affect the registry entry.
         reg.register(EntityType.HOGLIN, H.chance, H);
+    }
+
+    /** Keeps a config value inside [min, max]. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override public String id() { return ID; }
@@ -75,13 +96,15 @@
         if (!(e.getDamager() instanceof Hoglin h)) return;
         if (!util.isVariant(h, ID)) return;
 
-        if (e.getEntity() instanceof LivingEntity le) {
+        // slowTicks 0 means the slowness is switched off; a zero-length effect would do nothing.
+        if (slowTicks > 0 && e.getEntity() instanceof LivingEntity le) {
             le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, slowTicks, slowAmpl, true, true, true));
         }
 
         World w = h.getWorld();
         Location loc = h.getLocation();
         // “Bulldoze”: rompe bloques blandos simples
+        // breakRadius is capped in register, so this loop touches at most 17×17 blocks per hit.
         for (int dx=-breakRadius; dx<=breakRadius; dx++) for (int dz=-breakRadius; dz<=breakRadius; dz++) {
             // Only the layer at the hoglin's block Y is scanned, not the blocks above or below it.
             Block b = w.getBlockAt(loc.getBlockX()+dx, loc.getBlockY(), loc.getBlockZ()+dz);
